The suggestion helpers for a mail item do not agree with each other. When a temporary case suggestion is set on the item, GetVorschlagAkte returns that case, but GetVorschlagAkteUID still returns the case read from the incoming record, or the null id for items that are not incoming mail. Code that works with the uid therefore preselects or compares against a different case than the one shown. Likewise, an incoming item whose record carries no sender ignores the item's own suggested sender. The uid and the object should always name the same case. An empty sender on the incoming record should fall back to the item's own suggestion.

GetVorschlagAkte and GetVorschlagAkteUID describe the same thing, the suggested case for a mail item, but they work it out differently. GetVorschlagAkte first asks the item for its temporary suggestion. If that is non-null it resolves it directly. Only otherwise does it fall back to GetVorschlagAkteUID. GetVorschlagAkteUID knows nothing about the temporary suggestion. For incoming mail it reads data field 16409 of the incoming record. For anything else it returns ZenlatroUID.NullID().

As a result, the object and the uid diverge whenever a temporary case suggestion exists. Take an incoming item whose record suggests case A, where the user has set a temporary suggestion T. GetVorschlagAkte yields the object for T, while GetVorschlagAkteUID yields A. For an outgoing item with the same temporary suggestion T, GetVorschlagAkte still yields T, but GetVorschlagAkteUID yields the null id. Anything that keys off the uid, such as preselection, comparison or storing the choice, works with a case other than the one the object-returning method presents.

I fix this by putting the precedence rule in the uid method and making the object method a plain resolution of that uid. GetVorschlagAkteUID reads the temporary suggestion once. If it IsNotNull it returns it, whether or not the item is incoming mail. Only then does it fall back to the incoming record. GetVorschlagAkte becomes a single call: resolve GetVorschlagAkteUID through the client manager. This is the same shape GetVorschlagVerfahren and GetVorschlagAbsender already have. The rule then lives in one place, and the two methods cannot drift apart again. Keeping the branch in GetVorschlagAkte and duplicating it in the uid method would also give matching results today, but it leaves two copies of one rule.

The sender lookup has the mirror-image gap. GetVorschlagAbsenderUID uses the item's own GetVorschlagAbsenderUID only when the item is not incoming mail. For incoming mail it returns whatever field 16407 holds, even when that is the null id. An incoming item whose record carries no sender but which has its own sender suggestion S therefore currently yields the null id. After the fix it yields S. The record still wins when it has a value, so every incoming item whose record names a sender gets exactly what it gets today. Outgoing items still get the item's own suggestion, because the record lookup yields the null id for them and the fallback applies. I keep the record first for the sender, rather than letting the item's value override it as the temporary case does. The existing method already trusts the record for incoming mail, and that precedence should stay.

The three uid methods all repeat the same branch: check IsPostEingang, fetch GetPosteingang, read one numbered field, otherwise return a fallback, which is the null id for the case and the proceeding and the item's own suggestion for the sender. With the sender now needing to test the record's value before falling back, I pull that branch into a small private helper that takes the field number. GetVorschlagAkteUID and GetVorschlagAbsenderUID then express their precedence around one call. GetVorschlagVerfahrenUID becomes a single call with 16410 and behaves exactly as before. The helper is private, so no caller's surface changes. The field numbers 16407, 16409 and 16410 stay literally as they are, because they name stored data and must not move.

A few edge cases need thought. An outgoing item has no incoming record, so the helper returns the null id without ever calling GetPosteingang, just as the old branches did. An incoming item with neither a record sender nor an own sender falls through to the item's own value. That is probably the null id as well, so callers see the same kind of empty result as before. The fallback relies on ZenlatroUID.NullID() answering IsNotNull with false. That is how the existing code already treats an absent temporary suggestion, so I take it to hold, but it is worth confirming. GetTempVorschlagAkte is now called once instead of twice. It is a getter, so that changes nothing observable.

I deliberately leave the proceeding suggestion alone. It still comes from field 16410 of the incoming record even when a temporary case overrides the record's case. Whether a proceeding from the record's case should be dropped in that situation is a separate question. The item offers no temporary proceeding suggestion to fall back to, and answering it would need a way to compare cases that these helpers do not have. GetMöglicheBeaAbsenderListe is unaffected as well.

Several comments become wrong and need mending. The comment on GetVorschlagAkte has to say that the object always matches the uid. The comment on GetVorschlagAkteUID, which only speaks of the null id for non-incoming items, has to mention that the temporary suggestion comes first. The sender comment, which contrasts the fallback with the case and proceeding lookups and limits it to non-incoming items, has to describe the new fallback on an empty record value. The file header claims the suggestions are read from the incoming record's fields. It should now say that the item's own temporary case and sender suggestions take part too.

Callers will notice two differences. GetVorschlagAkteUID now returns the temporary suggestion when one is set, for incoming and outgoing items alike. GetVorschlagAbsenderUID, and through it GetVorschlagAbsender, now returns the item's own sender for incoming items whose record has none. Everything else gives identical results. That covers GetVorschlagAkte for all inputs, the proceeding lookups, and the sender lookups whenever the record has a value or the item is outgoing.

A test should build an incoming item with record case A and temporary case T and check that the uid method returns T and that GetVorschlagAkte resolves that same uid. It should repeat this with an outgoing item and T, expecting T rather than the null id, and with no temporary suggestion, expecting A. For the sender it should check three cases: a record sender R with own sender S yields R, an empty record sender with own S yields S, and an outgoing item with S yields S. An outgoing item should also be checked to confirm that the incoming record is never touched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that work out suggested case, proceeding and sender objects for a PoststueckInfo.
- * The suggestions are read from numbered data fields of its incoming record and then resolved
- * through the network client manager. One more method collects possible senders from a case's
- * linked records.
+ * The suggestions are read from numbered data fields of its incoming record, together with the
+ * item's own temporary case suggestion and suggested sender as described at each method, and then
+ * resolved through the network client manager. One more method collects possible senders from a
+ * case's linked records.
  */
 package de.zenlatro.jpa.postausgang.param;
 
@@ -18,14 +19,10 @@
 public class PoststueckHelper {
  /**
   * A non-null temporary suggestion on the item takes priority; otherwise the uid read from the
-  * incoming record is resolved.
+  * incoming record is resolved. The object always matches the uid returned by GetVorschlagAkteUID.
   */
  static public IObjectInfo GetVorschlagAkte(PoststueckInfo poststück){
-	 if (poststück.GetTempVorschlagAkte().IsNotNull()){
-		 return Network.GetClientManager().GetObjectInfoFromZenlatroUID(poststück.GetTempVorschlagAkte());
-	 }else{
-		 return Network.GetClientManager().GetObjectInfoFromZenlatroUID(GetVorschlagAkteUID(poststück));
-	 }
+	 return Network.GetClientManager().GetObjectInfoFromZenlatroUID(GetVorschlagAkteUID(poststück));
  }
  
  static public IObjectInfo GetVorschlagVerfahren(PoststueckInfo poststück){
@@ -37,38 +34,49 @@
  }
  
  /**
+  * A non-null temporary suggestion on the item takes priority, whether or not the item is incoming
+  * mail. Otherwise the uid is read from the incoming record; other items yield the null id, which
+  * the callers then pass to the client manager for lookup.
+  */
+ static public ZenlatroUID GetVorschlagAkteUID(PoststueckInfo poststück){
+	 ZenlatroUID temp_akte = poststück.GetTempVorschlagAkte();
+	 if (temp_akte.IsNotNull()){
+		 return temp_akte;
+	 }
+	 return GetPosteingangVorschlagUID(poststück, 16409);
+ }
+
+ /**
   * Items that are not incoming mail yield the null id, which the callers then pass to the client
   * manager for lookup.
   */
- static public ZenlatroUID GetVorschlagAkteUID(PoststueckInfo poststück){
+ static public ZenlatroUID GetVorschlagVerfahrenUID(PoststueckInfo poststück){
+	 return GetPosteingangVorschlagUID(poststück, 16410);
+ }
+
+ /**
+  * Reads a suggested uid from the given data field of the incoming record. Items that are not
+  * incoming mail yield the null id.
+  */
+ static private ZenlatroUID GetPosteingangVorschlagUID(PoststueckInfo poststück, int feld){
 	 if (poststück.IsPostEingang()){
 		 IObjectInfo posteingang = poststück.GetPosteingang();
-		 return posteingang.GetDatenZenlatroUID(16409); 
-	 }else{
-		 return ZenlatroUID.NullID();
-	 }
- }
-
- static public ZenlatroUID GetVorschlagVerfahrenUID(PoststueckInfo poststück){
-	 if (poststück.IsPostEingang()){
-		 IObjectInfo posteingang = poststück.GetPosteingang();
-		 return posteingang.GetDatenZenlatroUID(16410); 
+		 return posteingang.GetDatenZenlatroUID(feld);
 	 }else{
 		 return ZenlatroUID.NullID();
 	 }
  }
  
  /**
-  * Unlike the case and proceeding lookups, this one falls back to the item's own suggested sender
-  * uid when the item is not incoming mail.
+  * The sender read from the incoming record takes priority. When the item is not incoming mail, or
+  * the incoming record carries no sender, this falls back to the item's own suggested sender uid.
   */
  static public ZenlatroUID GetVorschlagAbsenderUID(PoststueckInfo poststück){
-	 if (poststück.IsPostEingang()){
-		 IObjectInfo posteingang = poststück.GetPosteingang();
-		 return posteingang.GetDatenZenlatroUID(16407);
-	 }else{
-		 return poststück.GetVorschlagAbsenderUID();
+	 ZenlatroUID absender = GetPosteingangVorschlagUID(poststück, 16407);
+	 if (absender.IsNotNull()){
+		 return absender;
 	 }
+	 return poststück.GetVorschlagAbsenderUID();
  }
 
  // Gerichte der Verfahren und Gerichtsbeteiligungen sowie Anwälte der Anwaltsbeteiligungen der Akte
